Every type code has its name written twice: once where the constant is created and once more in a separate list that fills the lookup table. Only a comment asks that the two agree. A new code left out of that list, or a misspelled entry, compiles cleanly, then fails when the name is looked up or a serialized value is read back. Make each name be stated once, so a declared code can always be found by name, and simplify the lookup accordingly. Lookup results, error texts, enumeration order and the serialized form must stay as they are.

The names of the type codes live in two places today. BOOLEAN is built with the string "boolean", and init() then puts the same constant into a Hashtable under a second literal "boolean"; the same goes for "string", "long", "double" and "timestamp". The comment above the constants admits the coupling: the strings must equal their keys in init() so that valueOf and readResolve resolve them. Nothing enforces that rule, neither the compiler nor a check at start-up.

The cause is that the table is filled from a hand-kept list and not from the constants themselves. If someone declares a sixth constant and forgets init(), the constant works as a plain value but valueOf throws for its name. The same happens on deserialization, because readResolve goes through the stored name. A typo in a put call does the same to an existing code. Both mistakes surface far from where they are made.

The constructor already holds everything an entry needs: the name in value and the instance in this. So I let it put the new object into _memberTable under its own name. Then a constant cannot exist without being registered, and the key cannot differ from stringValue, because both come from the same argument. init() has no work left and can go, along with its five literals.

The obvious smaller alternative is to keep init() and write each put with the constant's own stringValue as the key. That would end the spelling risk, but the constants would still be listed a second time, so the forgotten-entry case would survive. Turning the class into a real enum would also give one declaration per code, but it would change the serialized form and probably disturb callers that use the static enumerate method, so it is far too much for this purpose.

Registering in the constructor makes the order of static fields matter. Static initializers run from top to bottom, and _memberTable is presently assigned after TIMESTAMP, the last constant. If it stayed there, building BOOLEAN would call put on a null reference and the class would fail to initialize. So the table moves above the constants, and its comment says why it has to stay there. Should somebody move it back, the failure is immediate on first use of the class, which is much easier to notice than one missing name.

Passing this out of a constructor normally deserves suspicion. Here the constructor is private, the put comes after both instance fields are assigned, and the constants are created during class initialization, when other threads have to wait before they can reach the table. Deserialization does not run the constructor of a serializable class, so reading a value back does not overwrite the registered constant with a copy. The copy still goes through readResolve and is replaced by the canonical object.

Enumeration order deserves care, because ManagedServerHelper walks TypeCode.enumerate() and compares each toString() with a type name. A Hashtable's iteration depends on its capacity, the hashes of the keys and, within one bucket, the insertion sequence. I keep the default capacity and the same keys. Insertion now follows declaration, and both sequences start at BOOLEAN and end at TIMESTAMP; as long as the constants between them are declared in the sequence the puts use, the walk yields the same order.

The serialized form needs the same attention. When a class declares no serialVersionUID, the default one is computed from, among other things, its instance fields with their modifiers, and its non-private methods. Private static fields and private methods are left out, so changing _memberTable and dropping init() do not affect it. Making stringValue final would. The present comment says the field is non-final so that serialization can restore it, which is not the real reason, since default deserialization restores final instance fields too. I leave the modifiers alone and state the reason that does hold. The explicit null initializer goes as well, since that is the default anyway and the constructor always assigns the field.

With the table typed as Hashtable<String, TypeCode>, valueOf no longer needs an Object local and a cast at the end. The null test has to remain, because Hashtable.get throws a NullPointerException for a null key and callers now get an IllegalArgumentException. It folds into one conditional expression that yields null for a null name, so a null and an unknown name still meet in the same branch. The message keeps its text, and only the err local disappears. I write the type arguments out in full on the right-hand side, which any Java version with generics accepts.

Take valueOf("long"). Today the lookup finds LONG because init() put it there under a separately written "long"; afterwards it finds LONG because the constructor registered it under its own name. For valueOf("Long") the lookup gives null in both cases, and the exception reads "Long is not a valid TypeCode". For valueOf(null) the lookup is skipped both before and after, and the text is "null is not a valid TypeCode". The difference appears only for a constant declared without a matching put: today its name is rejected, and afterwards it resolves.

The callers I know of, in COPServiceClient and ManagedServerHelper, pass constants such as TypeCode.DOUBLE and TypeCode.STRING or walk the enumeration. None of that changes in name or type, so nothing outside this class has to follow. The private members I touch cannot be reached from other classes except through reflection, which would be a strange thing to do here.

A test should walk enumerate(), expect five members, and check that valueOf(code.toString()) returns the identical object for each. A serialization round trip should give back the same instance by ==, which covers readResolve together with the registration. Two more cases should pin the exception type and full message for an unknown name and for null. It would also be worth pinning the value that ObjectStreamClass.lookup reports for the class, taken before the change, so that a later innocent-looking modifier on stringValue cannot break stored data unnoticed.

@@ -11,8 +11,13 @@
 public class TypeCode implements Serializable
 {
     /**
-     * Constant strings must equal their keys in init() so valueOf and readResolve resolve them.
+     * Members by name, so we can lookup an enumeration using a String. Must be declared before
+     * the constants: their constructor registers them here, and static fields are initialized
+     * in the order they are declared.
      */
+    private static final Hashtable<String, TypeCode> _memberTable =
+        new Hashtable<String, TypeCode>();
+
     public static final int BOOLEAN_TYPE = 0;
     public static final TypeCode BOOLEAN = new TypeCode(BOOLEAN_TYPE, "boolean");
 
@@ -28,27 +33,27 @@
     public static final int TIMESTAMP_TYPE = 4;
     public static final TypeCode TIMESTAMP = new TypeCode(TIMESTAMP_TYPE, "timestamp");
 
-    // Use a private Hashtable so we can lookup an enumeration using a String.
-    private static Hashtable _memberTable = init();
-
     // Type value of this instance of TypeCode
     private final int type;
 
     /**
-     * Left non-final so serialization restores it for readResolve.
+     * Name of this TypeCode and its key in _memberTable. Serialized, so readResolve can look up
+     * the constant. Left non-final because the default serialVersionUID depends on the
+     * modifiers of instance fields.
      */
-    private String stringValue = null;
+    private String stringValue;
 
     /**
-     * Constructor.
+     * Constructor. Registers the new constant under its own name, so declaring a constant is
+     * all it takes for valueOf, enumerate and readResolve to find it.
      * @param type type value of the enumeration.
-     * @param value value of the enumeration.
+     * @param value name of the enumeration, also its key in _memberTable.
      */
-    private TypeCode(int type,
-                             String value)
+    private TypeCode(int type, String value)
     {
         this.type = type;
         this.stringValue = value;
+        _memberTable.put(value, this);
     }
 
     /**
@@ -65,21 +70,6 @@
     public int getType()
     {
         return type;
-    }
-
-    /**
-     * Initialize the hashtable.
-     */
-    private static Hashtable init()
-    {
-        Hashtable result = new Hashtable();
-        result.put("boolean", BOOLEAN);
-        result.put("string", STRING);
-        result.put("long", LONG);
-        result.put("double", DOUBLE);
-        result.put("timestamp", TIMESTAMP);
-
-        return result;
     }
 
     /**
@@ -101,16 +91,11 @@
     {
         // Null skips the lookup and is reported like an unknown name rather than with a
         // NullPointerException.
-        Object obj = null;
-        if (string != null)
+        TypeCode code = (string == null) ? null : _memberTable.get(string);
+        if (code == null)
         {
-            obj = _memberTable.get(string);
+            throw new IllegalArgumentException(string + " is not a valid TypeCode");
         }
-        if (obj == null)
-        {
-            String err = string + " is not a valid TypeCode";
-            throw new IllegalArgumentException(err);
-        }
-        return (TypeCode)obj;
+        return code;
     }
 }
